A traveller bean is declared `Serializable`, but serializing one whose `jsonObject` is set fails with `NotSerializableException`, because `JSONObject` cannot go through Java serialization. A bean that happens to carry its JSON therefore cannot be passed or saved in serialized form, while the same bean without it can.

Such a bean should serialize, and the restored bean should carry a JSON object with the same content. This must hold in minified builds too. A bean with no JSON should still come back with none. If the serialized JSON cannot be parsed, restoring should fail with an `IOException`. Nothing changes in the Room table.

`AdultBean` implements `Serializable`, so any code may put it into an object stream. One of its properties is `jsonObject`, of type `JSONObject?`, and `org.json.JSONObject` does not implement `Serializable`. The property carries only `@Ignore`, which is a Room annotation and means nothing to Java serialization. The default writer therefore treats the field as part of the object and tries to write whatever it holds.

The failure depends on the data. With `jsonObject` left at null, the default writer stores a null reference and the bean goes through. With `jsonObject` set to `{"seat":"12A"}`, the same call throws `NotSerializableException` for `org.json.JSONObject`. The type promises something that only holds while an optional field is empty, and nothing at compile time warns the caller who fills it.

The smallest remedy would be to mark the property `@Transient` and stop there. That removes the exception, but it replaces it with silent loss: the restored bean would have a null `jsonObject` and the receiver could not tell that there had ever been one. Since a `JSONObject` has an exact text form and a constructor that parses it, I keep the content. The field becomes transient, and private `writeObject` and `readObject` methods, which Java serialization looks up by name, carry it as text after the regular fields.

I also consider changing the property to a `String`, which would be serializable as it stands. That would change the type every caller reads and assigns, so I leave the declared type alone. Blanking the field during the default write and putting it back afterwards would avoid the transient marker, but another thread could observe the bean while its JSON is missing. The pair of private methods has neither problem.

The order on both sides has to match. `writeObject` calls `defaultWriteObject()` first and then writes one more value, and `readObject` calls `defaultReadObject()` and then reads that one value. The extra value is always present, as null when there is no JSON, so the reader never has to guess whether something follows. I send the text with the stream's own `writeObject` and not with `writeUTF`, because `writeUTF` rejects a string whose encoded form exceeds 65535 bytes, and a service response held in this field could be that long.

For the example bean, the new writer stores the ordinary fields followed by the string `{"seat":"12A"}`. The reader parses it, and `jsonObject?.getString("seat")` on the restored bean gives `12A`. For a bean whose `jsonObject` is null, the writer stores null and the reader assigns null, so the result matches what the present code gives. A bean inside another bean's `travellerList` is an `AdultBean` too, so it goes through the same two methods and needs nothing extra.

Two limits come with the text form. The restored object is a new `JSONObject`, so values that JSON has no type for, such as a date put in as an object, come back as strings. Android's `JSONObject.toString()` can also return null when the content cannot be expressed as JSON, for example a NaN taken over from a map. In that case the writer stores null and the bean arrives without its JSON. I accept that and state it in the comment, because the bean's other fields are still useful to the receiver.

On the reading side, text that does not parse can only mean a damaged stream, since the writer produces nothing but `toString()` output. Letting the checked `JSONException` escape from `readObject` would break the contract callers of an object stream expect. I turn it into `InvalidObjectException`, which is an `IOException`, and keep the original as the cause. The message names only the field, because the content may hold traveller data.

Minified builds need attention. Nothing in the program calls the two methods directly, so a shrinker may drop them, and then the transient field would be lost without any error. I mark both with `@Keep` from `androidx.annotation`, the library that already supplies `NonNull` here. Room is unaffected: `@Ignore` stays on the property, so there is still no column for it. Two things remain to be checked elsewhere. The computed serial version changes because the class declares none, so streams written by an earlier build will not load, and a reflection-based JSON converter that skips transient fields would now leave `jsonObject` out.

A test should round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` with a filled `jsonObject` and compare its content along with a plain field such as `age`. It should repeat this with null, with a text beyond 65535 bytes, and with a filled bean inside `travellerList`. It needs a working `org.json` implementation, since the local Android stubs do not provide one. `passportDetails` is a separate question: whether `PassportDetails` is serializable still has to be confirmed, and I do not touch it here.

@@ -2,15 +2,22 @@
  * Room entity describing one traveller, stored in a table keyed by userName, with name, passport,
  * nationality, residency, ID-document and seat fields plus some UI state flags. Fields marked
  * @Ignore are left out of the table, so they do not survive a save and reload through Room.
+ * Java serialization is separate from that: it carries jsonObject along as JSON text.
  */
 package com.app.rehlat.flights.dto
 
+import androidx.annotation.Keep
 import androidx.annotation.NonNull
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.app.rehlat.eprofile.dto.PassportDetails
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 @Entity
@@ -57,7 +64,12 @@
 
     var age = "30"
 
+    /**
+     * Transient because JSONObject is not Serializable; writeObject and readObject below carry
+     * its content through Java serialization as text.
+     */
     @Ignore
+    @Transient
     var jsonObject: JSONObject? = null
     @Ignore
     var passportDetails: PassportDetails? = null
@@ -88,4 +100,44 @@
     var saptcoNationalityID: String = ""
     var saptcoPassportIssuingCountryID: String = ""
 
+    /**
+     * Called by Java serialization. Writes the regular fields, then jsonObject as its JSON text,
+     * or null when there is none or when its content cannot be expressed as JSON.
+     *
+     * The text is written as an object because writeUTF rejects strings over 65535 bytes.
+     */
+    @Keep
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        val jsonText: String? = jsonObject?.toString()
+        output.writeObject(jsonText)
+    }
+
+    /**
+     * Called by Java serialization. Reads the values in the order writeObject stores them and
+     * rebuilds jsonObject from its text.
+     */
+    @Keep
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val jsonText = input.readObject() as String?
+        jsonObject = if (jsonText == null) null else parseJsonText(jsonText)
+    }
+
+    /**
+     * The message leaves the text out, as it may hold traveller data.
+     */
+    @Throws(InvalidObjectException::class)
+    private fun parseJsonText(jsonText: String): JSONObject {
+        try {
+            return JSONObject(jsonText)
+        } catch (e: JSONException) {
+            val failure = InvalidObjectException("jsonObject does not hold valid JSON")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
 }
